The interstitial ad manager treats a cached ad as fresh for a fixed four hours, and that limit is written as a bare number in two separate places, once for deciding whether to reload and once for deciding whether to show. Apps or tests that need a different freshness window cannot change it, and the two copies could drift apart. The window should be adjustable at runtime, rejecting values that make no sense. It should keep four hours as the default, and loading and showing must always agree on what counts as stale.

Today loadAd and showAd each decide for themselves whether the cached interstitial is still fresh. In loadAd the current time and lastLoadTime are read into locals, a local maxAge is set to 14400000 with a comment calling it four hours, and the ad is reused when the difference is at most that value; otherwise the cached ad is set to null and a new load begins. In showAd the same subtraction is compared directly against the literal 14400000, and the comment there says it uses the same limit as loadAd. That promise holds only because someone typed the same digits twice.

The gap is that the window cannot be changed. Ad networks differ in how long a served interstitial stays valid, and an app may want a shorter window. Tests also want to exercise expiry. The existing behaviour test does this today by pushing lastLoadTime back by 14400001, which only works because it knows the hard-coded number. I want a single source for the window, readable and settable from outside, with the current four hours kept as the default so nothing changes for callers that never touch it.

I will add a public constant DEFAULT_MAX_AD_AGE_MILLIS holding 14400000, and a private static maxAdAgeMillis that starts at that default. A getter, a setter and a reset method go with them. The setter throws IllegalArgumentException for zero or negative values. A window of zero or less would make every ad stale the moment it loads: loadAd would drop and reload it on every call, and showAd would never show anything. Rejecting that loudly is better than a silent reload loop. I keep the field private, unlike the neighbouring public statics, so validation cannot be bypassed. Nothing outside probably reads it yet, because the value only exists once this change lands.

Both checks will then go through one small helper, isFresh, which takes the current time and returns whether now minus lastLoadTime is at most maxAdAgeMillis. The comparison stays inclusive, exactly as both present comparisons are, so the boundary case does not move. loadAd keeps its structure. If there is a cached ad and it is fresh it returns early, otherwise it nulls the ad and proceeds to set isLoading and call the SDK. showAd keeps its outer guard on isLoading, isShowing, adsEnabled and a non-null interstitialAd, and only its inner time comparison is replaced.

I considered leaving the fields as they are and simply hoisting 14400000 into a shared constant. That fixes the duplication but not the missing option. I also considered a public mutable field like adsEnabled. Other code, including the reload runnable and the ad callback, pokes adsEnabled directly, but a freshness window has an invalid range, and a setter is the natural place to enforce it.

A change to the window takes effect on the very next call, because both paths read maxAdAgeMillis each time. Shrinking it while an older ad is cached makes that ad stale at once. showAd then falls through to dismissListener.onDismiss() as it does for any unshowable ad, and the next loadAd drops it and fetches a fresh one. Widening it lets an already cached ad live longer. Clock skew, where lastLoadTime lies in the future, produces a negative difference that still counts as fresh, which is unchanged from today. The header comment gains a sentence about the adjustable window, and the two inline comments that say "four hours" outright are reworded so they stay true when the value is changed.

For a concrete case, take a cached ad loaded 7200000 ms ago, which is two hours. Under the present lines loadAd returns early and showAd shows it, since 7200000 is at most 14400000. With the default window the new lines behave the same. After setMaxAdAgeMillis(3600000), the same ad fails isFresh: showAd calls the dismiss listener without showing, and loadAd nulls the ad and starts a new load. The existing test case, which moves lastLoadTime back by 14400001, gives a difference of at least 14400001. That exceeds the default window under both the old and the new code, so it still sees a new ad object.

Callers are unaffected. showAd and loadAd keep their signatures. isShowing, isLoading, interstitialAd, lastLoadTime and adsEnabled remain public statics with the same names. The scan fragment, the create screen, the callbacks and the main activity use exactly those, plus mainHandler and requestQueue, which also stay as they are, so they compile and behave as before. No stored format or server setting depends on the window. It lives only in memory and reverts to the default when the process restarts.

A test should pin down four things. First, the default is still 14400000, and an ad older than that triggers a reload. Second, setMaxAdAgeMillis rejects 0 and a negative value with IllegalArgumentException and leaves the previous window in place. Third, after shrinking the window, an ad just older than the new limit is replaced on loadAd and not shown by showAd, while one exactly at the limit is still fresh. Fourth, resetMaxAdAge restores the default. Because the state is static, each test that changes the window should reset it afterwards so other cases are not affected.

@@ -3,7 +3,9 @@
  * load only when nothing is loading or showing and no fresh ad is cached; it calls the ad SDK with
  * the configured unit id. showAd displays the cached ad only if it is fresh and ads are enabled,
  * after attaching revenue and full-screen callbacks. In every other case showAd calls the dismiss
- * listener directly.
+ * listener directly. An ad counts as fresh while its age is within the freshness window, which is
+ * four hours by default and can be changed at runtime with setMaxAdAgeMillis; loading and showing
+ * always use the same window.
  */
 package unnamed;
 
@@ -26,18 +28,44 @@
     public static boolean isShowing = false;
     public static InterstitialAd interstitialAd = null;
     public static long lastLoadTime = 0;
+    // Ads loaded longer ago than the freshness window are treated as stale by loadAd and showAd.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000;
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ReloadRunnable requestQueue = new ReloadRunnable(2);
+
+    /** Returns the current freshness window in milliseconds. */
+    public static final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be reused or shown. The value must be positive; the new window
+     * applies from the next call to loadAd or showAd.
+     */
+    public static final void setMaxAdAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive, was " + millis);
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    /** Restores the default four-hour freshness window. */
+    public static final void resetMaxAdAge() {
+        maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    // Whether the cached ad, loaded at lastLoadTime, is still within the freshness window at now.
+    private static boolean isFresh(long now) {
+        return now - lastLoadTime <= maxAdAgeMillis;
+    }
 
     public static final void loadAd(ContextWrapper contextWrapper) {
         Intrinsics.checkNotNullParameter(contextWrapper, "context");
         if (!isLoading && !isShowing) {
             if (interstitialAd != null) {
-                long time = new Date().getTime();
-                long loadedAt = lastLoadTime;
-                // a loaded ad is reused for at most four hours
-                long maxAge = 14400000;
-                if (time - loadedAt <= maxAge) {
+                // a loaded ad is reused for at most the freshness window, four hours by default
+                if (isFresh(new Date().getTime())) {
                     return;
                 } else {
                     // A cached ad past the age limit is dropped before a new load begins.
@@ -65,10 +93,8 @@
         // The simple class name of the caller's screen is passed to the revenue listener.
         String simpleName = cls.getSimpleName();
         if (!isLoading && !isShowing && adsEnabled != 0 && interstitialAd != null) {
-            long time = new Date().getTime();
-            long loadedAt = lastLoadTime;
-            // Uses the same four-hour freshness limit as loadAd; an older ad is not shown.
-            if (time - loadedAt <= 14400000) {
+            // Uses the same freshness window as loadAd; an older ad is not shown.
+            if (isFresh(new Date().getTime())) {
                 InterstitialAd paidAd = interstitialAd;
                 Intrinsics.checkNotNull(paidAd);
                 paidAd.setOnPaidEventListener(new InterstitialRevenueListener(activity, simpleName, 13, false));
